When a point-of-sale category has no icon of its own, the map quietly shows the additional-services icon for it. Nothing tells this apart from a category that is meant to have that icon, so a forgotten icon goes unnoticed until somebody spots it on screen. We need a way to ask, for a given group of categories, which ones lack their own icon, so that a test can catch the gap. The icons shown today, including the one for a missing category, must stay the same.

Today getServiceCategoryIcon always returns a usable drawable ID. The trailing else in its when catches null and every category without a branch, and it returns ic_service_category_additional or its selected variant. That is a sensible choice for the screen, but it hides information. A new category compiles without a branch, as the comment above Other says, and from then on it shows an icon that looks deliberate.

The caller cannot recover the lost information from the result, because AdditionalServices has a branch of its own that returns exactly the same two drawables. If I compare the returned ID with ic_service_category_additional, AdditionalServices looks like a category without an icon, although it has one. The distinction has to be made where the branch is chosen, before the fallback is applied. So I move the table into a private function, findOwnIcon, which returns Int? and gives null from its else. getServiceCategoryIcon then becomes that lookup followed by the fallback, and a new public function, getCategoriesWithoutOwnIcon, keeps the categories for which the lookup gives null.

I considered removing the else so that the compiler demands a branch for every category. That turns a missing icon into a build failure, which is stricter than what the present comment promises, and null would still need a branch. It would also force a decision now about any category that already relies on the fallback, and I would have to check whether there are any. Reporting the gaps leaves the build and the screen alone, and a test can decide how strict to be.

The fallback and the AdditionalServices branch currently spell out the same pair separately. Since the fallback moves out of the table, I put that pair in one private function, getAdditionalIcon, and use it in both places. AdditionalServices still gets a non-null result from the table, so it counts as having its own icon, while the fallback cannot drift away from it.

Some inputs show the effect. For null with isSelected true, the present else returns ic_service_category_additional_selected. Under the new lines findOwnIcon returns null, and getAdditionalIcon(true) supplies the same drawable. For Shop with isSelected false, the result is ic_service_category_shop before and after. For a list holding Shop and AdditionalServices, the new query returns an empty list, because both have a branch. A category without a branch would be returned by the query, and getServiceCategoryIcon would still give it the additional icon.

The query takes the categories as an Iterable instead of collecting them itself. PointOfSaleCategory is probably an enum, so a test can pass all its values, but this object does not need to depend on that. The element type is not nullable, because null means that there is no category, not that an icon was forgotten. An empty input gives an empty list, and the order of the input is kept. The lookup needs a flag, and I pass false: whether a branch exists depends only on the category, so either value gives the same answer. Both the filter screen and the map category view call getServiceCategoryIcon with a category and a selection flag, and its name, parameters and Int result do not change for them.

The comments need care too. The file header says that one function holds the whole table, the KDoc speaks of a fallback branch at the end, and the note above Other says that the else returns the additional pair. All three have to describe the new split. A test should pin down that null gives the additional pair for both flag values, that AdditionalServices gives the same pair but is not reported as lacking an icon, and that Other still gives the more pair. The most useful test passes every category to the query and expects an empty list, or a short list of accepted exceptions if some turn out to rely on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a point-of-sale category and a selection flag to a drawable resource ID for the map's
- * service-category icons. One function holds the whole table: each category has a plain and a
- * selected drawable, and the flag picks between them. The result is an Int resource ID that
- * callers pass on to an image loader. The object keeps no state, so calls need no order.
+ * service-category icons. One private function holds the whole table: each category has a plain
+ * and a selected drawable, and the flag picks between them. getServiceCategoryIcon adds a
+ * fallback for categories outside the table, and its result is an Int resource ID that callers
+ * pass on to an image loader. getCategoriesWithoutOwnIcon tells which categories depend on that
+ * fallback. The object keeps no state, so calls need no order.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.utils
 
@@ -13,9 +15,30 @@
 
     /**
      * The category is nullable so that a missing category still yields an icon through the
-     * fallback branch at the end instead of failing.
+     * fallback instead of failing. The fallback is the icon of AdditionalServices.
      */
     fun getServiceCategoryIcon(categoryCode: PointOfSaleCategory?, isSelected: Boolean): Int {
+        return findOwnIcon(categoryCode, isSelected) ?: getAdditionalIcon(isSelected)
+    }
+
+    /**
+     * Returns those of the given categories that have no icon of their own, in the given order.
+     * getServiceCategoryIcon shows the fallback for them. AdditionalServices is not among them,
+     * because the fallback icon is its own.
+     */
+    fun getCategoriesWithoutOwnIcon(categories: Iterable<PointOfSaleCategory>): List<PointOfSaleCategory> {
+        // Only the category decides whether a branch exists, so either flag value would do.
+        return categories.filter { findOwnIcon(it, isSelected = false) == null }
+    }
+
+    private fun getAdditionalIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ic_service_category_additional_selected else R.drawable.ic_service_category_additional
+    }
+
+    /**
+     * The icon table. Returns null for a missing category and for one without its own branch.
+     */
+    private fun findOwnIcon(categoryCode: PointOfSaleCategory?, isSelected: Boolean): Int? {
         // The result comes in two steps: the category picks the icon pair, then isSelected picks
         // the variant. For example, (Parking, true) gives ic_service_category_parking_selected and
         // (Parking, false) gives ic_service_category_parking. Drawable names do not always echo
@@ -42,19 +65,19 @@
                 if (isSelected) R.drawable.ic_service_category_repair_of_awnings_selected else R.drawable.ic_service_category_repair_of_awnings
             PointOfSaleCategory.NonFreezing ->
                 if (isSelected) R.drawable.ic_service_category_non_freezing_selected else R.drawable.ic_service_category_non_freezing
-            PointOfSaleCategory.AdditionalServices ->
-                if (isSelected) R.drawable.ic_service_category_additional_selected else R.drawable.ic_service_category_additional
+            PointOfSaleCategory.AdditionalServices -> getAdditionalIcon(isSelected)
             PointOfSaleCategory.Shop -> if (isSelected) R.drawable.ic_service_category_shop_selected else R.drawable.ic_service_category_shop
             PointOfSaleCategory.Oil -> if (isSelected) R.drawable.ic_service_category_oil_selected else R.drawable.ic_service_category_oil
             PointOfSaleCategory.Coffee -> if (isSelected) R.drawable.ic_service_category_coffee_selected else R.drawable.ic_service_category_coffee
             PointOfSaleCategory.AdBlue -> if (isSelected) R.drawable.ic_service_category_adblue_selected else R.drawable.ic_service_category_adblue
             PointOfSaleCategory.Office -> if (isSelected) R.drawable.ic_service_category_office_selected else R.drawable.ic_service_category_office
             // Other uses the more pair. The trailing else catches null and any category without
-            // its own branch, and returns the same additional pair as AdditionalServices. So a new
-            // category compiles without a branch here and shows that icon until one is added.
+            // its own branch, and getServiceCategoryIcon then falls back to the additional pair.
+            // So a new category compiles without a branch here and shows that icon until one is
+            // added; getCategoriesWithoutOwnIcon reports it in the meantime.
             PointOfSaleCategory.Other ->
                 if (isSelected) R.drawable.ic_service_category_more_selected else R.drawable.ic_service_category_more
-            else -> if (isSelected) R.drawable.ic_service_category_additional_selected else R.drawable.ic_service_category_additional
+            else -> null
         }
     }
 }
